Music keeps playing straight through a phone call, and it fights with other apps for the speaker. The service has a call-state listener, but nothing registers it. Even if it were registered, it would pause on every call state, idle included, and would never resume. The service also never asks the system for audio focus.

Playback should pause when a call rings or is answered, and pick up again from the same position once the call ends. It should do the same for short interruptions from other apps, and lower its volume when asked to duck. A pause the user chose must never be undone by an interruption ending.

Today the service owns one static MediaPlayer. It is started by play() or seekToPlay() and stopped by pause(), stop() or the "lagout" broadcast. There is a private createPhoneListener() that builds a TelephonyManager and registers an OnePhoneStateListener for LISTEN_CALL_STATE, but onCreate never calls it. onCreate only registers the logout receiver. So as things stand, nothing reacts to calls at all, and the audio carries on under the ringtone and the conversation.

The listener itself has a second problem. onCallStateChanged maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK all to pause(). The telephony service reports the current state right after registration, and when no call is active that state is idle. Calling createPhoneListener() from onCreate as it stands would therefore pause whatever is playing the moment the service is created. It would also pause again when a call hangs up, which is exactly the moment the user expects the music back. Simply wiring it up is not enough; the state handling has to change.

What is missing is a distinction between "paused because of an interruption" and "paused because someone asked". I plan to keep a boolean, pausedByInterruption, that is true only while an interruption is holding playback. The helper pauseForInterruption() acts only when mp.isPlaying() is true. It calls the existing pause(), which saves the position into MusicControllActivity.musicInfo, and then sets the flag. The helper resumeAfterInterruption() calls seekToPlay() only when the flag is set. Reusing pause() and seekToPlay() keeps the saved position, the seek and the App music_statis flag in one place instead of copying them.

Every explicit action clears the flag: pause(), play() and seekToPlay() all reset it first. pauseForInterruption sets the flag after pause() has cleared it, so an interruption still ends up with the flag set. If the logout broadcast with "stopmusic" set, or the user's own pause, lands during a call, the flag goes back to false and the call ending leaves the music paused. A second interruption while already paused does not touch the flag, so ringing followed by off-hook still remembers that the ringing stopped real playback.

With that in place, the listener maps ringing and off-hook to pauseForInterruption() and idle to resumeAfterInterruption(). The idle report that arrives right after registration now finds the flag false and does nothing. onCreate calls createPhoneListener(), which keeps both the TelephonyManager and the listener instance in fields. onDestroy can then hand that same instance back with LISTEN_NONE. Passing a fresh listener there would not remove the registered one, and without removal a telephony callback could call pause() on a released and nulled player.

Calls are only one kind of interruption. The file already imports AudioManager and sets STREAM_MUSIC, but it never requests focus. So navigation prompts, another media app or an alarm can start on top of it, and it will not notice. I plan to request AUDIOFOCUS_GAIN on STREAM_MUSIC in play() and seekToPlay(), with one focus-change listener held in a field. The handling per event is as follows:
- AUDIOFOCUS_LOSS_TRANSIENT goes through pauseForInterruption().
- AUDIOFOCUS_GAIN restores full volume and goes through resumeAfterInterruption().
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume with mp.setVolume(0.2f, 0.2f).
- Permanent AUDIOFOCUS_LOSS calls the plain pause(), which clears the flag, and then abandons focus, so nothing resumes until the user plays again.

The call listener and audio focus overlap during a call, because the system probably also takes focus for the ringer. That is harmless. Whichever arrives first pauses and sets the flag, and the second sees a paused player and does nothing. When the call ends, idle resumes and clears the flag through seekToPlay(). A later focus gain then finds the flag false. I considered driving everything from audio focus and dropping the telephony listener. But the listener already exists in the class and matches what was clearly intended. Call-state reports are also explicit about the call ending, so keeping both is the safer choice.

One constraint comes from how the activity uses the class. In one place it does new MusicService() directly and then calls decodeVoiceFile, initPlayerState, stop and setListener on that instance. Such an instance is never attached to a context. Calling getSystemService from play() would then throw instead of starting the player. So the AudioManager is fetched once in onCreate and stored. The focus helpers check for null and quietly do nothing when it is absent. A directly constructed instance therefore behaves exactly as it does today, and play() still starts the player whether or not focus is granted. I ignore the result of requestAudioFocus on purpose, so that no caller that plays today stops playing.

createPhoneListener also returns early if the telephony service is null, as it can be on devices without telephony. Today's version would throw there. On the older API levels this support-library code probably targets, call-state listening does not need a runtime permission, though that still has to be checked against the manifest and target SDK.

onDestroy's comment says the receiver must be unregistered before the service goes away. The comment gets broader, and the call listener is removed and focus abandoned at the same point. All of this happens before mp is stopped, released and set to null, so no callback can reach a dead player. The flag is also reset there, though a stale value could not leak into the next service instance anyway, since each instance has its own non-static field.

Take a concrete case. A track plays and reaches 42000 ms, then a call rings. Today nothing happens and the track keeps going. With the new lines, ringing stops the player, stores 42000 as the progress, sets music_statis to false and sets the flag. Off-hook finds the player paused and changes nothing. Idle after hang-up seeks to 42000, starts playback, sets music_statis back to true and clears the flag.

A second case: the user pauses at 10000 ms and then takes a call. Ringing finds mp not playing, so the flag stays false. Idle then does nothing, and the music stays paused at 10000. That is what the user asked for.

Ducking is the one path that touches volume. A navigation prompt drops the volume to 0.2, and the following focus gain sets it back to 1.0. If nothing was paused, resumeAfterInterruption does nothing, so a gain never starts music the user had stopped.

A test should pin down several things. Registration while idle must not start or stop playback. Ringing then idle must resume at the saved progress. A pause, or the logout broadcast with "stopmusic" set, during a call must prevent the resume. A permanent focus loss must not resume on a later gain. Ducking must restore volume on gain. Play() on a directly constructed service must still start the player.

@@ -63,9 +63,50 @@
         // true.
         registerReceiver(logoutReceiver, filter);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Pauses on ringing or an active call and resumes once the line is idle again.
+        createPhoneListener();
     }
 
     private LogoutReceiver logoutReceiver;
+
+    private AudioManager audioManager;
+    private TelephonyManager telephonyManager;
+    private OnePhoneStateListener phoneStateListener;
+
+    /**
+     * True only while playback is held by a call or a transient loss of audio focus, so the end
+     * of the interruption knows it may resume. Any explicit pause or play clears it.
+     */
+    private boolean pausedByInterruption = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good; stay paused until the user plays again.
+                            pause();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForInterruption();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mp != null) {
+                                mp.setVolume(0.2f, 0.2f);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mp != null) {
+                                mp.setVolume(1.0f, 1.0f);
+                            }
+                            resumeAfterInterruption();
+                            break;
+                    }
+                }
+            };
 
     public class LogoutReceiver extends BroadcastReceiver {
         @Override
@@ -134,16 +175,59 @@
     }
 
     private void createPhoneListener() {
-        TelephonyManager telManager = (TelephonyManager) getApplicationContext().getSystemService(
+        telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
-        telManager.listen(new OnePhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        if (telephonyManager == null) {
+            return;
+        }
+        // Kept in a field so onDestroy can hand the same instance back with LISTEN_NONE.
+        phoneStateListener = new OnePhoneStateListener();
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Pauses for a call or a transient focus loss, remembering to resume only if something was
+     * actually playing. A second interruption while already paused leaves the flag as it is.
+     */
+    private void pauseForInterruption() {
+        if (mp != null && mp.isPlaying()) {
+            pause();
+            pausedByInterruption = true;
+        }
+    }
+
+    /**
+     * Resumes from the position pause() saved, but only when an interruption caused the pause.
+     */
+    private void resumeAfterInterruption() {
+        if (pausedByInterruption && mp != null) {
+            seekToPlay();
+        }
+    }
+
+    /**
+     * Only a created service has an AudioManager; an instance built with new skips focus.
+     */
+    private void requestAudioFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     /**
      * The position is saved before pausing so seekToPlay can resume there. The flag is cleared
-     * even if nothing was playing.
+     * even if nothing was playing. An explicit pause also cancels any pending resume after an
+     * interruption.
      */
     public void pause() {
+        pausedByInterruption = false;
         if (mp.isPlaying()) {
             MusicControllActivity.musicInfo.setProgress(mp.getCurrentPosition());
             mp.pause();
@@ -158,12 +242,16 @@
     }
 
     public void seekToPlay() {
+        pausedByInterruption = false;
+        requestAudioFocus();
         mp.seekTo(MusicControllActivity.musicInfo.getProgress());
         mp.start();
         App.getInstance().setMusic_statis(true);
     }
 
     public void play() {
+        pausedByInterruption = false;
+        requestAudioFocus();
         if (!mp.isPlaying()) {
             mp.start();
         }
@@ -172,9 +260,15 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with registerReceiver in onCreate; the receiver must be unregistered before the
-        // service goes away.
+        // Pairs with registerReceiver and createPhoneListener in onCreate; the receiver and the
+        // call listener must be removed, and audio focus given back, before the player is
+        // released and the service goes away.
         unregisterReceiver(logoutReceiver);
+        if (telephonyManager != null && phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        abandonAudioFocus();
+        pausedByInterruption = false;
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -187,16 +281,17 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Every call state, including idle, pauses playback.
+            // Ringing and an active call pause playback. Idle resumes it only if a call paused it,
+            // which also makes the idle report sent right after registration harmless.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    pause();
+                    resumeAfterInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    pause();
+                    pauseForInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    pause();
+                    pauseForInterruption();
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
